The force-update flag in the version response holder goes by two names. It is stored as isForceUpdate, while the accessors and the JavaBean property call it forceUpdate. Two comments exist only to explain that mismatch, and the setter reads differently from the ones next to it. Please let the flag go by its property name throughout the class, so that the code needs no explanation and nobody mistakes the storage name for the property name. The public accessors, the property name and the values callers read must stay exactly as they are.

The class keeps the force-update flag in a private boolean called isForceUpdate and exposes it through isForceUpdate() and setForceUpdate(boolean). Under JavaBean rules those two accessors define a property named forceUpdate, so the storage name and the property name disagree. Nothing computes a wrong value because of this. The cost is in reading: the comment above the field warns that the property is not called isForceUpdate, and a second comment on the setter says that the parameter drops the prefix. Both describe an oddity that the class creates for itself.

The cause is simply that the field has borrowed the name of its getter. Its neighbours do not do that: downLoadUrl, id and iosDownUrl are stored under their plain names, and setDownLoadUrl assigns this.downLoadUrl from a parameter of the same name. Once the flag's field is called forceUpdate, it follows the same pattern, and both comments lose their subject. The one on the field would even be nonsense, since it would deny a name that no longer appears there. They go together with the name they explain.

I rename the storage and leave the accessors alone. The other way to make the names agree would be to change the accessors, for instance to a setter called setIsForceUpdate, but that would alter the property, and with it whatever depends on that name. The private field is the only one of these names that can move without touching the public surface. Keeping the field and merely rewording the comments would leave the mismatch in place, so I do not consider that a simplification.

The setter needs the most care. Today its body is isForceUpdate = forceUpdate, which works without a qualifier because the field and the parameter have different names. After the rename they are identical, so the field must be written as this.forceUpdate. If I forgot the qualifier, the statement would assign the parameter to itself, still compile, and leave the flag at false. The getter has no parameter to shadow the field, so a plain return forceUpdate is enough there.

Take two inputs. With setForceUpdate(true) on a new instance, the present code puts true into isForceUpdate and the getter returns true; the new code puts true into this.forceUpdate and the getter returns true as well. If the setter is never called, the boolean field has its Java default in both versions, and the getter returns false. Calling setForceUpdate(false) after a true also gives false either way, because the setter still overwrites without any condition.

The presenter that checks for a new version fills this class with JSON.parseObject and then reads versionBeen.isForceUpdate() both for the application-wide flag and for the update dialog. Those calls keep their name and return type. The parser probably binds through the public setter, which means the property forceUpdate stays what it was. I still want to confirm that with the library version in use, for a payload carrying the key forceUpdate and for one carrying isForceUpdate, since private field names can play a part in how some libraries match keys. It is also worth searching for code that reaches this field by reflection or maps this class by its fields; I expect none, but a private rename is only invisible if that holds.

I also let the field sit where its new name belongs. The surrounding fields run alphabetically, with downLoadUrl followed by id and iosDownUrl, so forceUpdate goes between downLoadUrl and id. No field there has an initialiser, so their order has no effect on the values an instance starts with. The other fields keep their names and their order relative to each other.

A small test should pin the round trip: a new instance reports false, setting true reports true, and setting false again reports false. The true case matters most, because it is the one that catches a lost this. A second test should parse a short JSON text through the same call the presenter uses and check the flag, so that the name seen by the parser is guarded as well as the Java accessors.

@@ -15,13 +15,9 @@
      */
     private long createDate;
     private String downLoadUrl;
+    private boolean forceUpdate;
     private int id;
     private String iosDownUrl;
-    /**
-     * Because the accessors are isForceUpdate and setForceUpdate, JavaBean rules name this
-     * property forceUpdate, not isForceUpdate.
-     */
-    private boolean isForceUpdate;
     private int osType;
     private int sort;
     private int v1;
@@ -69,7 +65,7 @@
     }
 
     public boolean isForceUpdate() {
-        return isForceUpdate;
+        return forceUpdate;
     }
 
     public void setAndroidDownUrl(String androidDownUrl) {
@@ -88,11 +84,8 @@
         this.downLoadUrl = downLoadUrl;
     }
 
-    /**
-     * Writes the isForceUpdate field; the parameter name drops the is prefix.
-     */
     public void setForceUpdate(boolean forceUpdate) {
-        isForceUpdate = forceUpdate;
+        this.forceUpdate = forceUpdate;
     }
 
     public void setId(int id) {
